At startup the app tries to hide the Android hidden-API warning dialog. Today every failure of that attempt ends in a bare stack trace on standard error. That includes the expected case on Android versions older than P, which do not have the field at all. The output says nothing about what failed or why. Expected cases should stay quiet, and real failures should be logged with a clear message.

disableAPIDialog reaches into android.app.ActivityThread by reflection and sets mHiddenApiWarningShown to true on the current activity thread. The whole sequence sits in one try block with a single catch of Exception that calls e.printStackTrace(). Swallowing the failure is right, because startup must not stop over a cosmetic dialog. The problem is how the failure is reported. printStackTrace writes to standard error with no tag and no message, so logcat shows an anonymous trace that looks like a crash.

The most common trigger is not an error at all. The warning dialog and its field exist only from API level 28 (Android P) onward. On any older device, getDeclaredField throws NoSuchFieldException on every launch. Take a device on API 26. Today it prints a NoSuchFieldException trace with no context each time the app starts. With the new code the method returns before any reflection, because there is nothing to suppress, and nothing is logged. On API 28 the reflection succeeds as before and behaviour is unchanged.

For versions where the attempt makes sense, I want the log to say which kind of failure happened. ClassNotFoundException, NoSuchMethodException and NoSuchFieldException all mean a member was not found. That can happen on later releases when hidden-API restrictions block the lookup. They are grouped under a warning that names the running SDK level. For example, an API 30 device where the field lookup is refused would log "disableAPIDialog: ActivityThread member not found on API 30, hidden API warning not suppressed" with the exception attached. Anything else, such as an IllegalAccessException, an InvocationTargetException or a SecurityException, goes to a second catch with its own message that says setting the field failed. Both use android.util.Log.w under a fixed tag, so the messages can be filtered and never read as a crash.

There is also a confusing case. currentActivityThread can return null. setBoolean on an instance field with a null target then throws a NullPointerException, which the broad catch prints today as a bare trace. I check for null explicitly and log that the activity thread was unavailable, instead of letting a confusing NPE trace stand in for it. I use the literal 28 rather than Build.VERSION_CODES.P so the check does not depend on the compile SDK. Two imports are needed: android.os.Build for the version check and android.util.Log for the messages.

I considered keeping one catch and only swapping printStackTrace for Log.w. That alone would still warn on every pre-P launch and would not separate "the field isn't there" from "setting it broke". Startup behaviour stays the same: no exception leaves the method, and onCreate still calls it last. A Robolectric test should pin two things. On an SDK below 28, application creation completes and no warning is logged under the tag. On 28, the field ends up true.

@@ -9,7 +9,9 @@
 package com.renbenix.smart.bike;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.support.multidex.MultiDex;
 
 import com.renbenix.smart.bike.amap.AMapLocationHelper;
@@ -100,20 +102,33 @@
     disableAPIDialog();
   }
 
+  private static final String TAG = "BikeApp";
+
   //通过反射将 ActivityThread.mHiddenApiWarningShown 置为 true，屏蔽隐藏 API 的警告弹窗
   private void disableAPIDialog(){
-    // Any reflection failure, such as the class or field not existing on the running Android
-    // version, is printed and ignored, so startup continues.
+    // The warning dialog and mHiddenApiWarningShown only exist from API 28 (Android P) on, so
+    // nothing is attempted below that. Any reflection failure is logged as a warning describing
+    // what failed and then ignored, so startup continues.
+    if (Build.VERSION.SDK_INT < 28) {
+      return;
+    }
     try {
       Class clazz = Class.forName("android.app.ActivityThread");
       Method currentActivityThread = clazz.getDeclaredMethod("currentActivityThread");
       currentActivityThread.setAccessible(true);
       Object activityThread = currentActivityThread.invoke(null);
+      if (activityThread == null) {
+        Log.w(TAG, "disableAPIDialog: currentActivityThread() returned null, hidden API warning not suppressed");
+        return;
+      }
       Field mHiddenApiWarningShown = clazz.getDeclaredField("mHiddenApiWarningShown");
       mHiddenApiWarningShown.setAccessible(true);
       mHiddenApiWarningShown.setBoolean(activityThread, true);
+    } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException e) {
+      Log.w(TAG, "disableAPIDialog: ActivityThread member not found on API " + Build.VERSION.SDK_INT
+          + ", hidden API warning not suppressed", e);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "disableAPIDialog: failed to set mHiddenApiWarningShown, hidden API warning not suppressed", e);
     }
   }
 
